Swiping a notification row away removes it for good. Nothing keeps the removed entry, so if a user swipes a like, visit or message notification by mistake, the screen cannot offer an undo. The adapter should keep the most recently removed notification so the hosting screen can put it back in the list, roughly where it was, with the usual insert animation. It should also be able to drop that entry once the undo offer has expired. Existing removal behaviour, including ignoring out-of-range positions, should stay the same.

Today `removeItem` checks the position against the bounds of `items`, calls `items.remove(position)` and then `notifyItemRemoved(position)`. The value that `ArrayList.remove(int)` returns is thrown away. The swipe callback calls `removeItem(viewHolder.getBindingAdapterPosition())`, so once a row is swiped, the `SaveStateRequest` behind it is no longer held by the adapter. The activity also never saw it. The notification can't be recovered, and a screen that wants to show an undo option has nothing to undo with.

The fix belongs in the adapter, because it is the only place that knows which item left the list and at which index. I plan to keep the removed request and its position in two private fields and set them inside `removeItem`, right where the item is taken out. Then I add a public method that inserts the item back and one that forgets it. Keeping the fields private and exposing behaviour through methods means callers cannot put the adapter in an odd state. One example would be a stored position with no item to go with it.

I considered having `removeItem` return the removed item so the caller could keep it. That pushes the bookkeeping onto whoever calls it, and the swipe callback is the caller. It has no natural place to hold the item or to reinsert it with the right notification. I also rejected a full stack of removed items. A snackbar-style undo only ever refers to the latest swipe, and a stack would grow without limit unless something cleared it. One level is enough: a second removal replaces the first, and a restore can happen only once.

The restore method returns a boolean so the screen can tell whether anything came back. If nothing is stored it returns false and touches neither the list nor the notifications. If an item is stored, it clamps the saved position to `items.size()` before inserting. This matters because the list changes in the meantime. New notifications are appended to `items` at the end, followed by `notifyItemInserted`, and other swipes can shorten the list. Without the clamp, `items.add(position, ...)` could throw `IndexOutOfBoundsException` whenever the list has shrunk below the saved index. After inserting, the method clears both fields and calls `notifyItemInserted(position)`. That matches how removal uses the precise notification and keeps the animation symmetric.

Here is an example with three items A, B, C. Swiping B calls `removeItem(1)`. Today the list becomes A, C and B is gone. With the change the list still becomes A, C, but B and index 1 are kept. The restore call then gives A, B, C, fires an insert at 1 and returns true, and a second restore returns false. A second case: the list is A, B and B is removed at index 1, then A is swiped too, leaving an empty list. Only A is kept now, because B was replaced. Restore puts A at min(0, 0) = 0. If instead only B had been removed and then A, restoring B is impossible by design, since only the latest removal survives.

There are some edge cases. If the stored position was the last index and nothing else changed, the clamp leaves it unchanged and the item returns to the end. If rows were appended afterwards, the item still goes back at its old index, next to its old neighbours. For a short undo window that is acceptable. Calls to `removeItem` with -1 or another out-of-range value still return early before anything is stored, so a stray swipe on a row that is already leaving cannot wipe out a pending undo. The discard method simply nulls the item and resets the position to -1. The screen calls it when the undo offer times out, so a late restore does nothing and the adapter stops holding the request.

Nothing else in the adapter changes. Binding, the swipe helper attachment and `getItemCount` stay as they are, and every existing caller compiles unchanged because `removeItem` keeps its void signature. The class header comment describes removal, so I extend it to mention that the latest removal can be put back once.

A test should cover several cases. Remove at a middle index and restore, and check both the order and that the insert notification uses the original index. Restore twice and check that the second call returns false. Remove, then shrink the list below the saved index, then restore, and check that the item lands at the end without throwing. Discard, then restore, and check that it returns false. Call `removeItem(-1)` after a valid removal and check that the earlier item can still be restored.

@@ -2,8 +2,9 @@
  * Binds a list of SaveStateRequest items into notification rows that share one layout and view
  * holder. Each row shows the user's photo and name, plus a subtitle, badge and optional time
  * chosen by the item's tag. Clicks on the status icon and on the row go to PopupClickListener with
- * kinds 0 and 1. Rows can be removed through removeItem, and the swipe helper attached in
- * onAttachedToRecyclerView is given this adapter.
+ * kinds 0 and 1. Rows can be removed through removeItem, and the latest removal can be put back
+ * once with restoreLastRemoved. The swipe helper attached in onAttachedToRecyclerView is given
+ * this adapter.
  */
 package app.di;
 
@@ -39,6 +40,9 @@
     public boolean aiEnabled;
     public MultiCallbackHandler listener;
     public Handler handler;
+    /** The last row taken out by removeItem, kept so it can be put back once. */
+    private SaveStateRequest lastRemoved;
+    private int lastRemovedPosition = -1;
 
     @Override
     public final int getItemCount() {
@@ -49,9 +53,38 @@
         // Out-of-range positions, including -1, are ignored instead of throwing.
         if (position < 0 || position >= items.size()) return;
 
-        items.remove(position);
+        lastRemoved = items.remove(position);
+        lastRemovedPosition = position;
         // Notifying only the removed position lets the list animate it and shift the rows below.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the row removed most recently by removeItem back where it was, for example after the
+     * user taps undo on a swipe. Only the latest removal is kept, and it can be restored once.
+     *
+     * @return true if a row was put back, false if there was nothing to restore
+     */
+    public final boolean restoreLastRemoved() {
+        if (lastRemoved == null) return false;
+
+        // Rows may have been added or removed since, so the old position is clamped to the
+        // current end of the list.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the last removed row, so a later restoreLastRemoved call does nothing. Call this
+     * once the undo offer has expired.
+     */
+    public final void discardLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
